The top bar of this screen always shows the ticket amount after the title. A caller that wants only the title there, for example because the price is not meant to stand in the header or no ticket is loaded yet, has no way to ask for it.

Let whoever builds the screen choose to leave the amount out, in which case the bar shows the title alone, with no trailing space or euro sign. The choice is made once, for the whole screen. Screens built the way they are today must keep exactly the text they have now.

The top bar text is put together in the last branch of `invoke`. It reads the title from a string resource, takes `ticketItem` from the activity, and hands `TopBar` the title, a space, the formatted amount and a euro sign. Nothing in that expression is conditional except the amount itself, so the space and the euro sign are always there. A caller who wants a plain title cannot get one from this class, whatever it passes in.

The cause is that the lambda carries only two things, `classId` and `activity`. The first selects the layer and the second supplies the data, and neither says anything about how the bar should look. So the missing piece is a presentation choice that travels with the lambda. I want that to be a plain boolean, `showAmount`, stored as a public final field like the two that are already there.

I could overload `classId` instead, since any value beyond the wrapper layers ends up in the top bar branch, and let some other number mean a bar without an amount. That would reach only the innermost layer, though. The step that gives `s1_2.a` its lambda hard-codes 3, so an outer caller starting at 0 would have no influence on it. It would also make one integer mean both which layer and which look, which is harder to read than a separate field.

Another route is to put the switch on the activity and read it next to `ticketItem`. That needs a change outside this class, and it mixes a display choice into the object that holds the ticket. Carrying the value in the lambda keeps the decision where the screen is composed and leaves the activity's shape alone. The activity, which is probably what creates the outermost instance, can then opt in with a single argument.

The part that is easy to get wrong is the chain. Each wrapper step creates the next instance itself: the first makes step 1, the second makes step 2, and the third makes step 3. If any one of them kept using the two-argument constructor, the choice would silently fall back to showing the amount, because the bar is drawn by the last instance and not by the one the caller made. So all three creation sites have to pass `showAmount` on. The numeric keys and flags around those calls stay as they are.

Existing callers use the constructor with the activity and an integer, so that signature has to remain. I keep it and let it delegate with `true`, which means that code written against it compiles as before and gets the amount as before. The new constructor takes the boolean as a third argument, and it is the only place that assigns the fields, so the two cannot drift apart.

For the text itself I move the assembly into a private method, `buildTopBarTitle`. With two possible results, an early return reads better than another conditional nested inside an already long concatenation. When the amount is not wanted, the method returns the resource string untouched and never looks at the ticket. Otherwise it evaluates the same expression in the same order as now. The comments about dividing by 100.0 and about the missing ticket describe that expression, so they move along with it.

Take an amount of 1250 and suppose the resource reads "Payment". Today the text is "Payment", a space, whatever `PaymentUtils.formatAmount` gives for 12.5, and "€". With the two-argument constructor, or with `true`, it is the same string afterwards. With `false` it is just "Payment". The space belongs to the amount part, so it goes away too and no stray blank is left at the end of the bar.

The second case is a screen with no ticket item. The conditional yields null there, so the present text comes out as "Payment null€". I leave that result alone for the default, because the request is for an option and existing screens are to keep their text. A caller that knows it may open the screen before a ticket exists can now pass `false` and get "Payment", which is a sensible header for that state.

There are two limits worth stating. The step that supplies the top bar also passes a `ContentLambda` built from the activity and 15, and the option does not reach it, so if that content prints the price too, it will go on doing so. The request concerns only the header, so that is right. The other is a caller that rebuilds the outer lambda with a different value while the screen is up: the `B0.g_2.T` calls probably pick up the fresh instance, but that still has to be checked before anyone relies on toggling it live. Choosing once when the screen is built does not depend on it.

A test should pin down the propagation first: start from step 0 with `false` and a ticket of 1250, and assert that `TopBar` receives exactly the resource string. Starting from step 3 alone would miss a broken link in the chain. Next to it belongs the same composition through the two-argument constructor, asserting the title, the space, the formatted 12.5 and the euro sign. A third case with no ticket and `false` should give the bare title. The header comment also has to mention the choice, since it describes what each step hands to the next.

@@ -3,7 +3,9 @@
  * activity reference, and classId picks which layer each one draws. Step 0 wraps everything in
  * AppTheme.ThemedContent. Step 1 passes A1_2.a a value read from the composer, and step 2 gives
  * s1_2.a a step-3 lambda plus ContentLambda(activity, 15). Any other id draws the top bar. Each
- * step creates the next step's instance itself, and every branch returns Unit.
+ * step creates the next step's instance itself and hands its showAmount choice on to it, so the
+ * choice made for the outermost layer decides whether the top bar text carries the amount. Every
+ * branch returns Unit.
  */
 package app.galrezo;
 
@@ -35,10 +37,45 @@
      */
     public final int classId;
     public final GalrezoRCEActivity activity;
+    /**
+     * Whether the top bar text carries the ticket amount after the title. The wrapper layers do
+     * not use it themselves, they only pass it on to the next layer.
+     */
+    public final boolean showAmount;
 
+    /**
+     * Creates a layer whose top bar shows the title followed by the ticket amount.
+     */
     public GalrezoComposeLambda(GalrezoRCEActivity galrezoRCEActivity, int i) {
+        this(galrezoRCEActivity, i, true);
+    }
+
+    /**
+     * Creates a layer and chooses whether the top bar shows the ticket amount. With showAmount
+     * false the bar holds the title alone.
+     */
+    public GalrezoComposeLambda(GalrezoRCEActivity galrezoRCEActivity, int i, boolean showAmount) {
         this.classId = i;
         this.activity = galrezoRCEActivity;
+        this.showAmount = showAmount;
+    }
+
+    /**
+     * Builds the top bar text: the title alone, or the title, a space, the amount and the euro
+     * sign when showAmount is set.
+     */
+    private String buildTopBarTitle() {
+        // The title text comes from a string resource.
+        String title = this.activity.getResources().getString(2132018089);
+        if (!this.showAmount) {
+            return title;
+        }
+        // The amount is divided by 100.0 before formatting, so an amount of 1250 is formatted
+        // from 12.5, and the euro sign is appended after it.
+        TicketItem ticketItem = this.activity.ticketItem;
+        // With no ticket item the conditional yields null, which string concatenation writes as
+        // the text null between the title and the euro sign.
+        return title + " " + (ticketItem != null ? PaymentUtils.formatAmount(ticketItem.getAmount() / 100.0d) : null) + "€";
     }
 
     @Override
@@ -57,7 +94,7 @@
                 int changed = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.N(changed, z8)) {
-                    AppTheme.ThemedContent(false, false, B0.g_2.T(167220471, new GalrezoComposeLambda(galrezoRCEActivity, 1), composerImpl), composerImpl, 384);
+                    AppTheme.ThemedContent(false, false, B0.g_2.T(167220471, new GalrezoComposeLambda(galrezoRCEActivity, 1, this.showAmount), composerImpl), composerImpl, 384);
                 } else {
                     composerImpl.Q();
                 }
@@ -69,7 +106,7 @@
                 int changed2 = iIntValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.N(changed2, z9)) {
-                    A1_2.a(androidx.compose.foundation.layout.c_2.c, null, ((L_2) composerImpl2.k(N_2.a)).n, 0L, 0.0f, 0.0f, B0.g_2.T(851430716, new GalrezoComposeLambda(galrezoRCEActivity, 2), composerImpl2), composerImpl2, 12582918, 122);
+                    A1_2.a(androidx.compose.foundation.layout.c_2.c, null, ((L_2) composerImpl2.k(N_2.a)).n, 0L, 0.0f, 0.0f, B0.g_2.T(851430716, new GalrezoComposeLambda(galrezoRCEActivity, 2, this.showAmount), composerImpl2), composerImpl2, 12582918, 122);
                 } else {
                     composerImpl2.Q();
                 }
@@ -81,7 +118,7 @@
                 int changed3 = iIntValue3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.N(changed3, z10)) {
-                    s1_2.a(null, B0.g_2.T(-1674602240, new GalrezoComposeLambda(galrezoRCEActivity, 3), composerImpl3), null, null, null, 0, 0L, 0L, null, B0.g_2.T(651752203, new ContentLambda(galrezoRCEActivity, 15), composerImpl3), composerImpl3, 805306416, 509);
+                    s1_2.a(null, B0.g_2.T(-1674602240, new GalrezoComposeLambda(galrezoRCEActivity, 3, this.showAmount), composerImpl3), null, null, null, 0, 0L, 0L, null, B0.g_2.T(651752203, new ContentLambda(galrezoRCEActivity, 15), composerImpl3), composerImpl3, 805306416, 509);
                 } else {
                     composerImpl3.Q();
                 }
@@ -93,14 +130,7 @@
                 int changed4 = iIntValue4 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.N(changed4, z11)) {
-                    // The title text comes from a string resource. The amount is divided by 100.0
-                    // before formatting, so an amount of 1250 is formatted from 12.5, and the euro
-                    // sign is appended after it.
-                    String title = galrezoRCEActivity.getResources().getString(2132018089);
-                    TicketItem ticketItem = galrezoRCEActivity.ticketItem;
-                    // With no ticket item the conditional yields null, which string concatenation
-                    // writes as the text null between the title and the euro sign.
-                    galrezoRCEActivity.TopBar(title + " " + (ticketItem != null ? PaymentUtils.formatAmount(ticketItem.getAmount() / 100.0d) : null) + "€", composerImpl4, 0);
+                    galrezoRCEActivity.TopBar(buildTopBarTitle(), composerImpl4, 0);
                 } else {
                     composerImpl4.Q();
                 }
